The host's way into the trade module is covered only along its happy paths. One test binds the phone by SMS code and gets 999 back. The other binds, logs in and then opens the transfer menu while the login still holds. Nothing checks what happens in three other cases:

- the user backs out of the register page;
- a second code is requested after the 30-second countdown;
- the transfer menu is opened before any account has logged in.

These are the paths that decide whether the host opens an account or skips the login, so they need their own cases. The web-tab setup should also stop being copied into every test.

Today both tests start the same way. Each builds MainActivity, clicks menu3Layout and looks up the BasicVasWebFragment with webPage. The first test then calls toOpenOneAccount, takes the request from getNextStartedActivityForResult and checks that it targets TradeModule. The second calls toStockSecuritiesLogin and polls with until for the started intent. Every new case I want to add starts the same way, so copying these lines a third, fourth and fifth time would make the file harder to follow. I move them into three small helpers placed after webPage:

- mainOnTheWebTab builds the host and clicks the tab.
- openAccount makes the bridge call, takes the request and checks its component.
- securitiesLogin makes the login bridge call and polls for the intent.

The two existing tests call these helpers instead of their inline copies. Their checks stay exactly as they are, including the component assertion, which now lives in openAccount.

The first real gap is leaving the module. The first test only shows the result code after the right code is checked: 999, followed by one SJKH log in the host once receiveResult hands it back. Nothing shows that a user who backs out gets no account opened. I add a case that builds the module from the openAccount request and types 13800138000 into regist_edt_mobile, then calls onBackPressed and waits with until for the module to finish. It then checks four things:

- The module's result code is Activity.RESULT_CANCELED.
- The gateway's codeSentTo for that number is still null.
- The UserSession singleton does not hold 13800138000 as its client mobile.
- After receiveResult is called with RESULT_CANCELED and the original request intent, the SJKH tag has no logs.

As an example, the right-code path gives a result of 999 and one SJKH entry. The back path should give 0 and none.

I check the mobile with assertFalse on equality rather than asserting it is null. setUp saves the session into standIns.app, so whatever the session holds at start is not mine to pin down. The point is only that the typed number did not get stored. For the gateway, a null entry is the right check: the first test already treats a non-null entry as proof that a request reached it. For that I need assertNull, which means one more static import beside the other Assert imports. Activity.RESULT_CANCELED needs an import of android.app.Activity.

The second gap is the resend. The first test stops once the button is enabled again after 35 seconds, when it shows the plain label 获取验证码. It never clicks again. A countdown that only ran once would pass that test, even if a second request failed to start a new one. I add a case that sends a code, idles the main looper for 35 seconds and asserts the button is enabled. It then clicks regist_btn_getcode again and waits until the button is disabled. At that point it expects the label 获取验证码(30'') once more. It then idles another 35 seconds and expects the button enabled with the plain label. Here is how the timeline should look:

- Just after the first click, the label reads 获取验证码(30'') and the button is disabled.
- At 35 seconds, the button is enabled with the plain label.
- Right after the second click, the label reads 获取验证码(30'') again.
- 35 seconds after that, the button is enabled with the plain label.

I chose not to check the second code against the gateway in this case. The gateway records one code per phone number, and the button may turn disabled before the asynchronous send has replaced the first entry. Reading codeSentTo right after the click could therefore return the old code. Also, two random codes could be equal, so waiting for the entry to change is not reliable either. The countdown is the behaviour I can observe without a race.

The third gap is the transfer menu. The second test's final comment says the earlier login still holds, so page type 20006 shows the transfer menu and does not ask again. That is only half of the rule. I add a case that takes the login intent from securitiesLogin and builds a TradeModule from a copy carrying EXTRA_KEY_PAGETYPE 20006, with no login before it. The case then binds the phone with TradePages.register on that module's decor view. Like the second test, it waits until tradelogin_btn_login can be found and asserts the module is not finishing.

I keep this case to what the second test already shows of the flow:

- The binding has to happen first.
- The login page follows the binding.
- find returns null until a view exists.

I do not assert what title the menu shows at this point, because the login page may share views with the home page. Logging in from here and landing on the menu would depend on behaviour the second test does not establish. So the case stops at the login page, which is the part the rule is about.

The order of setup matters for the new cases. They rely on the rule-driven backend and on setUp in the same way the existing ones do. setUp creates a fresh StandIns and calls TradePages.reset for each test, so the gateway's records and the last message start clean. That is what makes the null check on codeSentTo in the back-out case meaningful. ShadowLog is cleared between Robolectric tests, so an empty SJKH list in one case is not affected by the log the first test produces.

Using until around module::isFinishing after onBackPressed follows the file's own style. The module might pop a fragment or post the finish rather than finishing inline. Polling covers both without my guessing which one happens, and a direct assertTrue right after the call could be wrong for a fragment-based back stack.

securitiesLogin declares throws Exception because until is used inside it, and the existing test methods already declare it. That suggests until may throw a checked exception. mainOnTheWebTab and openAccount do not poll, but openAccount keeps the assertEquals on the component class, so every caller still gets that check. The lambda in securitiesLogin captures only the main parameter, which is effectively final.

Two comments become false unless I mend them. The header comment says what the first and second tests do and that both finish with 999. That is now true only of those two, so I add a sentence naming the later tests and their ways out. The class Javadoc describes only the two happy paths, so it gets a sentence about the cancellation, the resend and the menu that asks for a login.

No existing check is dropped or loosened. The 25-second disabled check and the wrong-code message in the first test stay. The wrong communication password toast, the 990012345 client id and the 银证转账 title in the second test stay too. Only the setup lines that open the web tab and take the started intent move into the helpers, with the same calls in the same order.

No public name of the test class changes, and nothing outside the file calls into it. The new cases add coverage of the host's own entry into TradeModule, which is the file's job. They do not test the module's pages for their own sake.

@@ -5,7 +5,9 @@
  * so the module sees exactly the extras the host sent. The first test binds a phone through the
  * SMS gateway held by standIns, with a resend countdown advanced by idling the main looper. The
  * second test binds through TradePages.register and then logs in. Both finish the module with
- * result code 999.
+ * result code 999. The later tests cover the other ways out: backing out of the register page
+ * cancels with no account opened, a code can be asked for again once the countdown ends, and the
+ * transfer menu asks for a login while no account has logged in.
  */
 package cn.ixrira.page.trade;
 
@@ -17,9 +19,11 @@
 import static cn.ixrira.page.trade.TradePages.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +58,8 @@
  * The app's way into the trade module: the web tab's page calls toOpenOneAccount, which starts
  * TradeModule on its register page; binding the phone by SMS code returns 999 to the web page. Its
  * securities login opens the module's login page, where the stand-in's second account logs in.
+ * Backing out of the register page returns no 999 and opens no account, the code button counts
+ * down afresh for each request, and the transfer menu needs a login before it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFromAppTest {
@@ -82,14 +88,8 @@
 
     @Test
     public void openAccountFromTheWebTabBindsThePhoneBySmsCode() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu3Layout).performClick();
-        BasicVasWebFragment web = webPage(main);
-        web.toOpenOneAccount("1", "", "channel", "", "");  // as the page's script calls it
-        // The module is started for a result. Taking that request keeps its intent, which builds
-        // the module and is later handed back in receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TradeModule.class.getName(), started.intent.getComponent().getClassName());
+        MainActivity main = mainOnTheWebTab();
+        ShadowActivity.IntentForResult started = openAccount(main);
         TradeModule module = Robolectric.buildActivity(TradeModule.class, started.intent).setup().get();
 
         ((EditText) find(module, "regist_edt_mobile")).setText("13800138000");
@@ -135,12 +135,8 @@
 
     @Test
     public void theSecondAccountLogsInFromTheSecuritiesLoginAndThenHasTheTransferMenu() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu3Layout).performClick();
-        webPage(main).toStockSecuritiesLogin("1", "0");  // as the page's script calls it
-        // The login intent is polled for, not read at once after the call.
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent login = shadowOf(main).getNextStartedActivity();
+        MainActivity main = mainOnTheWebTab();
+        Intent login = securitiesLogin(main);
         TradeModule module = Robolectric.buildActivity(TradeModule.class, login).setup().get();
         // A phone has to be bound before logging in; register completes the binding on the
         // module's window.
@@ -167,6 +163,61 @@
         // The earlier login still holds, so page type 20006 shows the transfer menu and does not
         // ask for a login again.
         assertEquals("银证转账", text(menu, "home_tv_title"));
+    }
+
+    @Test
+    public void leavingTheRegisterPageWithoutBindingOpensNoAccount() throws Exception {
+        MainActivity main = mainOnTheWebTab();
+        ShadowActivity.IntentForResult started = openAccount(main);
+        TradeModule module = Robolectric.buildActivity(TradeModule.class, started.intent).setup().get();
+
+        ((EditText) find(module, "regist_edt_mobile")).setText("13800138000");
+        // The user backs out before asking for a code.
+        module.onBackPressed();
+        until(module::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(module).getResultCode());
+        // No code went out and the typed mobile is not stored in the UserSession singleton.
+        assertNull(standIns.gateway.codeSentTo("13800138000"));
+        assertFalse("13800138000".equals(UserSession.getInstance().getClientMobile()));
+
+        // Hands the cancellation back with the original request intent, as the framework would;
+        // the host does not go on to open an account.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("SJKH").isEmpty());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+        MainActivity main = mainOnTheWebTab();
+        TradeModule module = Robolectric.buildActivity(TradeModule.class, openAccount(main).intent).setup().get();
+
+        ((EditText) find(module, "regist_edt_mobile")).setText("13800138000");
+        click(module, "regist_btn_getcode");
+        until(() -> standIns.gateway.codeSentTo("13800138000") != null);
+        Button getCode = (Button) find(module, "regist_btn_getcode");
+        // 35 seconds pass the end of the 30-second countdown, as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(getCode.isEnabled());
+
+        click(module, "regist_btn_getcode");
+        // A second request disables the button again and starts a fresh 30-second countdown.
+        until(() -> !getCode.isEnabled());
+        assertEquals("获取验证码(30'')", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void theTransferMenuAsksForALoginWhileNoAccountHasLoggedIn() throws Exception {
+        MainActivity main = mainOnTheWebTab();
+        Intent login = securitiesLogin(main);
+        TradeModule menu = Robolectric.buildActivity(TradeModule.class,  // as a host opens the transfer menu
+                new Intent(login).putExtra(TradeModule.EXTRA_KEY_PAGETYPE, "20006")).setup().get();
+        // With no earlier login, page type 20006 first asks for the binding and then the login.
+        TradePages.register(menu.getWindow().getDecorView(), standIns, "13800138000");
+        until(() -> find(menu, "tradelogin_btn_login") != null);
+        assertFalse(menu.isFinishing());
     }
 
     private static BasicVasWebFragment webPage(MainActivity main) {
@@ -185,4 +236,27 @@
         // Reached when clicking menu3Layout left no web page attached under any tab.
         throw new AssertionError("no web page on the web tab");
     }
+
+    private static MainActivity mainOnTheWebTab() {
+        // Builds the host and opens its web tab, whose page makes the bridge calls.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu3Layout).performClick();
+        return main;
+    }
+
+    private static ShadowActivity.IntentForResult openAccount(MainActivity main) {
+        webPage(main).toOpenOneAccount("1", "", "channel", "", "");  // as the page's script calls it
+        // The module is started for a result. Taking that request keeps its intent, which builds
+        // the module and is later handed back in receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TradeModule.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent securitiesLogin(MainActivity main) throws Exception {
+        webPage(main).toStockSecuritiesLogin("1", "0");  // as the page's script calls it
+        // The login intent is polled for, not read at once after the call.
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
